Saving an image from the full-screen viewer only ever tells the user about success. If the download fails, the response is not a readable image, or the file cannot be written, the user either sees nothing or is told the save worked although the picture was not properly encoded. Users should get a clear failure message (保存失败) in each of these cases, and the existing success message only when the image has really been saved. A failed write should not leave a broken picture in the folder or announce it to the gallery.

The save action has only one voice today. The handler's handleMessage calls toast("保存成功") for whatever message it receives, so the only thing the background work can express is success, and every failing branch has to choose between staying quiet and saying something untrue. The present code does both, depending on where things go wrong.

The quiet cases are easy to find. onFailure has an empty body, so a dropped connection or an unreachable server ends with nothing on screen. When decodeStream gives back null, onResponse simply returns, and the comment there openly says that no toast appears. When FileOutputStream cannot open the target, for instance because the folder could not be created or storage access is denied, the IOException leaves onResponse and the user again learns nothing. In all three the user taps save, waits, and has no way to tell a slow download from one that has already died.

The untrue case is worse. bitmap.compress returns a boolean that says whether the encoding succeeded, and the code throws that value away. Encoders on this platform generally report trouble with the output stream through that result and not through an exception, so a full disk probably shows up as false. With false the present lines still flush, close, broadcast the scan request and send the message, which means the user reads 保存成功 over a truncated or empty file that the gallery has just been asked to index.

The root cause is that the message carries no outcome, so I start there. I give the message a what value, MSG_SAVE_SUCCESS or MSG_SAVE_FAILED, and let the handler switch on it. Success keeps its exact text, and failure gets 保存失败 in the same style. I start the values at 1 because a freshly obtained message has what equal to 0, and a message somebody forgets to label should not pass as a success by accident.

An alternative is to call toast straight from the failing branches, but those run on an OkHttp worker thread, and the handler exists precisely to bring the result to the main thread. Another is runOnUiThread in each branch, which would leave two mechanisms for one job. Extending the handler keeps a single route. Since there are now several places that report an outcome, I put the obtain, fill and send steps into a small sendSaveResult method, and the two existing sends go through it as well, so that nothing is sent without a label.

The write needs the most care. Opening, compressing, flushing and closing can each fail, and close can fail after compress has returned true. I therefore wrap the whole sequence in an outer try that catches IOException, keep the inner try and finally so the stream is still closed, and set saved back to false in the catch. Only if compress returned true and nothing threw does the code reach the broadcast. The exception used to travel out of onResponse, where the library does little more than log it, so I print the stack trace in the catch to keep the cause available to a developer.

On a failed write I also delete imageName. Without that, a half-written JPEG stays in the folder, and any later scan of the storage could surface it as a broken thumbnail. If the file was never opened there is normally nothing to delete, and delete just returns false. The one theoretical cost is a file of the same name that already existed, but opening the stream truncates such a file anyway, and the names probably differ from one save to the next, so I accept it.

Take an address whose server answers with an HTML page. Today decodeStream yields null, the method returns and the screen stays silent. With the new lines the same null sends MSG_SAVE_FAILED and the user reads 保存失败, with still nothing written and no broadcast. Now take a valid picture saved as IMG_1.jpg where compress returns false. Today the scan request for IMG_1.jpg goes out and 保存成功 appears. Afterwards saved is false, IMG_1.jpg is deleted, no scan request is sent and 保存失败 appears. When compress returns true and the close goes through, both versions broadcast and show 保存成功.

The branch for an image that is already on external storage keeps its behaviour. It only asks for a scan and reports success, and I leave it that way. I considered checking that the file exists first, but the address may arrive with a scheme in front of the path, in which case new File(img).exists() would be false for a perfectly good picture and I would be inventing failures. That branch downloads and writes nothing, so it is outside the need here.

I also do not judge the HTTP status separately. An error page does not decode as an image and so ends up in the null branch already, while a server that sends a real picture with an odd status still gets its picture saved as it does now. An address that OkHttp refuses to parse at all is a different matter, since that goes wrong before any call is made, and I do not touch it.

Nothing changes for whoever opens the screen. ActivityUtil builds its intent from the class alone, and the extra keys stay as they are. The comments do need attention: the class header says both save paths end in a success toast, and the one above the null check says no toast appears. Both would become false, so I reword them along with the behaviour.

A test should pin the pairing of outcome and message. A call that fails, a body that is plain text and a target folder that cannot be written should each produce exactly one 保存失败 and no scan broadcast, and the last should leave no file under the chosen name. A small valid image should produce exactly one 保存成功, one broadcast and a file that decodes again. The false result from compress is harder to provoke on a device, so a stream or bitmap stand-in is probably needed there.

@@ -6,7 +6,8 @@
  * goes through downImg: a path under external storage is only announced to the media scanner,
  * while anything else is fetched with OkHttp on a background thread, re-encoded as JPEG into a
  * folder on external storage and then announced. Both save paths end with a message to mHandler,
- * which shows the success toast on the main thread.
+ * which shows a success or a failure toast on the main thread; a download that cannot be fetched,
+ * decoded or written counts as a failure.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Values of Message.what sent to mHandler when a save ends. They start at 1 so that a message
+     * without an outcome, whose what is 0, is never taken for a success.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     ArrayList<String> mImages = new ArrayList<>();
     /**
      * Start page read from the intent; it is only used while setting up the pager and title, and
@@ -225,9 +232,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            toast("保存成功");
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    toast("保存成功");
+                    break;
+                case MSG_SAVE_FAILED:
+                    toast("保存失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Reports the outcome of a save to mHandler and may be called from any thread. what is one of
+     * the MSG_SAVE values, and path is the saved image or null when the save failed.
+     */
+    private void sendSaveResult(int what, String path) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Saves one image: img is either a path already on external storage or an address to download,
@@ -241,12 +268,9 @@
             File file = new File(img);
             Uri data = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-            Message msg = Message.obtain();
-            msg.obj=img;
-
-            // The path is set as msg.obj, but handleMessage only shows the toast and does not read
+            // The path is passed along, but handleMessage only shows the toast and does not read
             // it.
-            mHandler.sendMessage(msg);
+            sendSaveResult(MSG_SAVE_SUCCESS, img);
         } else {
             // A new client is built for each save.
             OkHttpClient client = new OkHttpClient();
@@ -259,6 +283,8 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The image could not be fetched, so there is nothing to write.
+                    sendSaveResult(MSG_SAVE_FAILED, null);
                 }
 
                 @Override
@@ -273,8 +299,9 @@
                         response.body().close();
                     }
                     // decodeStream returns null when the bytes are not a decodable image; then
-                    // nothing is written, no broadcast is sent and no toast appears.
+                    // nothing is written, no broadcast is sent and the failure toast is shown.
                     if (bitmap == null) {
+                        sendSaveResult(MSG_SAVE_FAILED, null);
                         return;
                     }
                     File imageName = null;
@@ -288,27 +315,40 @@
                         file.mkdirs();//创建文件夹
                     }
                     imageName = new File(path, name);
-                    // The file is written over if the same name is already there.
-                    FileOutputStream out = new FileOutputStream(imageName);
+                    boolean saved;
                     try {
-                        //通过io流的方式来压缩保存图片
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        // Quality 100 re-encodes the decoded bitmap as JPEG, whatever format was
-                        // downloaded; the stream is closed even if compress or flush throws.
-                        out.flush();
-                    } finally {
-                        out.close();
+                        // The file is written over if the same name is already there.
+                        FileOutputStream out = new FileOutputStream(imageName);
+                        try {
+                            //通过io流的方式来压缩保存图片
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // Quality 100 re-encodes the decoded bitmap as JPEG, whatever format
+                            // was downloaded; the stream is closed even if compress or flush
+                            // throws.
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // Opening, flushing or closing failed, so the file cannot be trusted even
+                        // if compress returned true.
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // A partly written file is removed and never announced to the gallery.
+                        imageName.delete();
+                        sendSaveResult(MSG_SAVE_FAILED, null);
+                        return;
                     }
                     //保存图片后发送广播通知更新数据库
                     Uri uri = Uri.fromFile(imageName);
                     // Sent from the worker thread; the scan request lets the gallery index the new
                     // file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Message msg = Message.obtain();
-                    msg.obj=imageName.getAbsolutePath();
                     // The toast is handed to mHandler because this callback is not on the UI
                     // thread.
-                    mHandler.sendMessage(msg);
+                    sendSaveResult(MSG_SAVE_SUCCESS, imageName.getAbsolutePath());
                 }
             });
         }
